The audio recorder gives up at the first problem. A failed read, a record that stops by itself, or a record that cannot be opened all end the background task for good. No more audio reaches the listener, and the only sign is that isRecording turns false.

A short disruption shows up as a dead recorder until the caller notices and starts it again. Examples are the audio server restarting or the microphone being briefly unavailable.

The recorder should reopen the stream by itself after a short pause, and only give up after several failures in a row. Stopping must stay prompt. A switch to the default source after silence should survive a reopen.

Today RecordingTask.run calls start(false), then reads blocks in a loop for as long as three things hold: the isRecording flag is set, audioRecord is non-null, and the record reports RECORDSTATE_RECORDING. A negative result from read is logged as "Fail to read audio stream" and breaks the loop. An exception from start, including the IllegalStateException thrown when AudioRecorderProvider returns null or the record refuses to start, lands in the single catch. Every way out reaches the finally block, which calls stop. After that the task is done, and isRecording() reports false because runningTask.isDone() is true.

The trouble is that none of these exits separates "the caller asked to stop" from "the stream broke". The loop also ends quietly when the record leaves the recording state, and nothing after it looks at why. So a transient failure is final. When the audio server goes away, read returns a negative code such as ERROR_DEAD_OBJECT and recording is over. The listener just stops getting blocks. The only caller I know of obtains the recorder through newInstance and gets no callback about it. It would have to poll isRecording to find out.

I want the task to keep working while recording is still wanted. If a stream ends and the flag is still set, it should release the record, pause briefly, and open a new one. After a bounded number of failures in a row it should give up, as it does today.

I keep the existing loop body where it is and turn the old run into a private recordStream method. That method wraps start and the read loop in its own try. The loop keeps its indentation and its checks. recordStream catches IllegalStateException, which is what start throws when the record cannot be created or started, and logs it as a warning. Its finally calls stop, so each record is released before any pause. Any other exception still propagates. A new run method drives recordStream in a loop. It keeps the outer catch for other exceptions and the outer finally with stop, so the end-of-task behaviour for unexpected failures stays as it is now.

I considered putting the retry directly around start, or inside the read loop after a negative read. Both would leave the zero-run fallback, which also calls start, with a separate failure path. Both would also nest retry logic inside the tight loop that feeds the listener. Treating "one opened stream" as the unit of work keeps the read loop unchanged. It also gives a single place to decide whether to reopen. A stream that failed to open and a stream that broke after an hour go through the same decision.

The decision in run goes like this. After recordStream returns, a cleared flag means stopRecording was called, and the loop breaks without counting anything. Otherwise the stream failed.

I count consecutive failures in failedAttempts. A task-level flag, delivered, is set true each time a block is passed to the listener and reset at the start of recordStream. If the failed stream delivered audio, the count restarts at 1. If it did not, the count grows by one. Once failedAttempts exceeds MAX_RESTART_ATTEMPTS, which I set to 3, the task logs that it is giving up and ends. Resetting on delivery matters: a long session with an occasional server restart should never run out of attempts, while a device that can never open the microphone should still give up quickly.

The pause must not make stopRecording slow. stopRecording uses cancel(false) on purpose and does not interrupt, so a plain Thread.sleep of the full delay would keep the worker alive that long. waitBeforeRestart sleeps in slices of RESTART_POLL_MS, 50 ms, until RESTART_DELAY_MS, 500 ms, has passed on SystemClock.elapsedRealtime. It checks the flag before each slice and returns false if the flag was cleared, and run then breaks.

If startRecording replaces a lingering task with cancel(true), the sleep throws InterruptedException. run catches it separately, logs it at verbose level, and restores the interrupt status. It does not log it as a stream failure. The outer while also checks Thread.currentThread().isInterrupted(), so an interrupted task does not open another stream.

The silence fallback needs one adjustment. Today it calls start(true) once, and the next time around the task would open the unprocessed source again. I add a useDefaultSource field on the task. It is cleared at the start of each run, set when the zero run reaches MAX_ZEROS_COUNT, and passed to start by recordStream. A restart after the fallback therefore stays on the default source. If start(true) itself throws, the IllegalStateException is now caught in recordStream, the same way as any failed open. The old comment there said the task ends in that case, so that comment changes. RecordingTask is a single instance reused across submits. Resetting both fields at the start of run and of recordStream keeps one recording session from leaking into the next, and the single-thread executor means no two runs overlap.

Example one: the audio server restarts in the middle of a session. Under the current lines, read returns a negative value, the warning is logged, the loop breaks, stop runs, and the task is over. isRecording() becomes false and no further blocks arrive. Under the new lines, the same break ends recordStream with delivered true. failedAttempts becomes 1, which is not above 3. The task logs "restarting audio record, attempt 1 of 3", waits 500 ms, and calls start again with the same source. Once the server is back, blocks flow again, and the next failure counts from 1.

Example two: the record cannot be created at all, for instance because the microphone permission is missing. Today start throws "Fail to create audio record" and the task ends at once. Under the new lines, the first open fails and failedAttempts is 1. After a pause the second makes it 2, then 3. The fourth makes it 4, which is above 3, so the task gives up. That is four opening attempts and three pauses of 500 ms each. During that time isRecording() stays true, because the flag is set and the future is not done. This is the one difference a caller can see beyond audio resuming, and the javadoc on isRecording has to say so. That is about one and a half seconds before a permanently broken setup reports false, which I accept.

There is an edge with stopRecording racing the read loop. stop on the caller's thread can null audioRecord between the loop check and read, giving a NullPointerException. That exception is not an IllegalStateException, so it reaches run's general catch and ends the task. This is harmless, because the flag is already cleared, and it is also what happens today. recordStream's finally and run's finally both call stop, and stop returns early when audioRecord is null, so the double call is safe.

Several comments have to change to stay true. The class header must say that streams are released one by one and reopened on failure. The isRecording javadoc and the cancel(false) remark in stopRecording need updating, and so do the comments at the failed read and at the fallback. A new import of android.os.SystemClock is needed.

A test with a fake record provider should pin down the following. A negative read while the flag is set leads to a reopen after the delay. Four consecutive failed opens end the task, and isRecording then reports false. A stream that delivered at least one block resets the count. A stopRecording during the pause ends the task without opening another record. After the silence fallback, a restart asks for the default source.

@@ -2,10 +2,13 @@
  * Records mono 16-bit audio on one background thread and passes it to a listener as float blocks
  * of up to 128 samples. startRecording submits RecordingTask to a single-thread executor. The task
  * opens an AudioRecord through start and reads and converts samples until stopRecording clears the
- * flag or the record stops; its finally block releases the record. start and stop are synchronized
- * because both the caller's thread and the worker thread call stop on the shared audioRecord.
+ * flag or the record stops; each record is released when its stream ends. start and stop are
+ * synchronized because both the caller's thread and the worker thread call stop on the shared
+ * audioRecord. When a stream ends while recording is still wanted, because a read failed, the
+ * record stopped or it could not be opened, the task waits briefly and opens a new record, giving
+ * up after more than MAX_RESTART_ATTEMPTS failures in a row without audio in between.
  * After a long run of zero samples, the task reopens the record with the default source in place
- * of the unprocessed one.
+ * of the unprocessed one, and keeps that source for later restarts.
  */
 package com.selrodor.engine.audio;
 
@@ -14,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,22 @@
     private static final int MAX_ZEROS_COUNT = 100000;
 
     /**
+     * Number of consecutive failed streams that are reopened; one more failure ends the task. A
+     * stream that passed audio to the listener before failing starts a new count.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed stream is reopened, in milliseconds.
+     */
+    private static final long RESTART_DELAY_MS = 500;
+
+    /**
+     * Interval at which the pause checks whether stopRecording was called, in milliseconds.
+     */
+    private static final long RESTART_POLL_MS = 50;
+
+    /**
      * Reused for every block, so a listener must copy the first samplesGot values if it keeps them
      * past the callback.
      */
@@ -103,7 +123,9 @@
     }
 
     /**
-     * False once the recording task has ended on its own, after a failed start or read.
+     * False once the recording task has ended on its own, after failed starts or reads have used up
+     * the restart attempts or another exception was thrown. It stays true while the task waits to
+     * reopen the record.
      */
     @Override
     public boolean isRecording() {
@@ -150,7 +172,8 @@
         stop();
         if (runningTask != null) {
             // cancel(false) does not interrupt a running task; the loop ends because the flag is
-            // cleared and the record is released.
+            // cleared and the record is released, and a pending restart pause notices the cleared
+            // flag within RESTART_POLL_MS.
             runningTask.cancel(false);
         }
     }
@@ -179,6 +202,18 @@
 
     public class RecordingTask implements Runnable {
 
+        /**
+         * Set once the silence fallback has moved to the default source. It is cleared at the start
+         * of every run and kept across restarts within a run, so a reopened stream does not go back
+         * to the source that gave only zeros.
+         */
+        private boolean useDefaultSource;
+
+        /**
+         * Whether the current stream has passed at least one block to the listener.
+         */
+        private boolean delivered;
+
         private RecordingTask() {
         }
 
@@ -186,8 +221,73 @@
         public void run() {
             Log.v(LOG_TAG, "recorder task: run");
 
+            useDefaultSource = false;
+            int failedAttempts = 0;
+
             try {
-                start(false);
+                while (isRecording.get() && !Thread.currentThread().isInterrupted()) {
+                    recordStream();
+
+                    if (!isRecording.get()) {
+                        break; // Ended by stopRecording, not by a failure
+                    }
+
+                    // A stream that delivered audio before it failed starts a new count, so rare
+                    // failures spread over a long session never use up the attempts.
+                    failedAttempts = delivered ? 1 : failedAttempts + 1;
+                    if (failedAttempts > MAX_RESTART_ATTEMPTS) {
+                        Log.e(LOG_TAG, "Audio stream failed " + failedAttempts + " times in a row, giving up");
+                        break;
+                    }
+
+                    Log.w(LOG_TAG, "restarting audio record, attempt " + failedAttempts + " of " + MAX_RESTART_ATTEMPTS);
+
+                    if (!waitBeforeRestart()) {
+                        break; // Stopped during the pause
+                    }
+                }
+            } catch (final InterruptedException e) {
+                // Interrupted by startRecording replacing this task; the new task takes over.
+                Log.v(LOG_TAG, "recorder task interrupted before restart");
+                Thread.currentThread().interrupt();
+            } catch (final Exception e) {
+                // Failures other than a failed start or read are logged and end the task, and the
+                // finally block still releases the record.
+                Log.e(LOG_TAG, "Audio stream failed", e);
+            } finally {
+                Log.v(LOG_TAG, "recorder task: finally");
+                stop();
+            }
+        }
+
+        /**
+         * Pauses before a restart, checking the flag so that stopRecording ends the pause early.
+         * Returns false if recording was stopped meanwhile.
+         */
+        private boolean waitBeforeRestart() throws InterruptedException {
+            final long deadline = SystemClock.elapsedRealtime() + RESTART_DELAY_MS;
+
+            while (isRecording.get()) {
+                final long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(remaining, RESTART_POLL_MS));
+            }
+
+            return false;
+        }
+
+        /**
+         * Opens a record and passes its audio to the listener until the flag is cleared, the record
+         * stops or a read fails, then releases the record. A record that cannot be opened ends the
+         * stream like a failed read; any other exception propagates to run.
+         */
+        private void recordStream() {
+            delivered = false;
+
+            try {
+                start(useDefaultSource);
 
                 final short[] samples = new short[MAX_BUFF_LEN];
 
@@ -201,6 +301,7 @@
 
                     if (samplesGot < 0) {
                         Log.w(LOG_TAG, "Fail to read audio stream: " + samplesGot);
+                        // Ends this stream; run reopens the record if recording is still wanted.
                         break;
                     }
 
@@ -230,20 +331,21 @@
                         Log.w(LOG_TAG, "consecZeros >= MAX_ZEROS_COUNT -- fallback to default audio source");
                         consecZeros = 0;
                         maxSoFar = 0;
-                        // If the default source cannot be opened either, start throws and the task
-                        // ends, after which isRecording reports false.
+                        // Later restarts in this run keep the default source. If it cannot be
+                        // opened either, start throws and run treats it as a failed stream.
+                        useDefaultSource = true;
                         start(true);
                         continue;
                     }
 
                     listener.onAudioDataReceived(audioBufferFloat, samplesGot, audioRecord.getSampleRate());
+                    delivered = true;
                 }
-            } catch (final Exception e) {
-                // Failures are logged and end the task, and the finally block still releases the
-                // record.
-                Log.e(LOG_TAG, "Audio stream failed", e);
+            } catch (final IllegalStateException e) {
+                // Thrown by start when the record cannot be created or started, which also happens
+                // while the audio server restarts; run decides whether to try again.
+                Log.w(LOG_TAG, "Audio record failed", e);
             } finally {
-                Log.v(LOG_TAG, "recorder task: finally");
                 stop();
             }
         }
